The four buttons at the bottom of the service screen are bare images with no text. The only way to learn what one does is to tap it, and three of the four taps close the screen straight away. The guide button is worse: whether a tap opens the guide, asks the user to sign in, or only shows a warning depends on saved settings and the connection, and none of this shows beforehand. A long press on any of these buttons should say what it leads to. For the guide button it should also say what a tap would do right now, without leaving the screen. Screen readers should announce the buttons by name.

The screen shows four image buttons (img_btn_myguide, img_btn_nearby, img_btn_transport and img_btn_ar). byWidget looks them up and setEventClick gives each one the activity as its click listener. That is all the buttons get. They have no text, no content description and no long-press handling. Nothing on this screen tells a user which image leads where, except the artwork.

The cost of guessing is high. In onClick, the nearby, transport and AR cases call onBackPressed before they start the next activity. The closing comment in onBackPressed says that with an empty fragment back stack this finishes the screen. So a user who taps a button just to find out what it is lands somewhere else, and the service screen is gone.

The guide button is the most opaque. setBtnMyguide first builds a SharedPreferenceApp on "user_profile" and checks getUserStatus. If that fails, it checks connectInternet.isOnline. If the device is online, it reads "onlineApp" and compares getDataOnline with "ON". These checks lead to four outcomes: the screen closes and opens MyGuideActivity, the screen closes and opens LoginActivity, a toast about online mode appears, or a toast about the internet connection appears. A user cannot predict which one a tap gives.

I want a long press on each of the four buttons to show a short toast next to the button, naming where it leads. The press must never close the screen or start anything. For the guide button, the toast should also say which of the four outcomes a tap would give at that moment. The same names should become the buttons' content descriptions, so accessibility services can read them. That needs one label per button id, used in both places.

For the guide hint to be trustworthy, it must reach its verdict exactly the way the tap does. I could copy the preference and connection checks into the hint code, but then the two copies can drift apart. So I will move the decision out of setBtnMyguide into a method that only works out the state and returns one of four private int constants: open the guide, sign in, switch to online mode, no internet. setBtnMyguide then switches on that result, and the long-press code asks the same method. Plain int constants fit the file's style better than an enum. The file already branches with switch statements on R.id values, so a switch on these ints reads the same way.

The order of the checks must not change. The refactored method still tests getUserStatus on "user_profile" first. It tests isOnline only when that fails, and reads "onlineApp" only when the device is online. Only the shape of the code changes. A negative isOnline result returns early instead of sitting in the outer else, but the decision table is identical. The method also keeps assigning the sharedPreferenceApp field, as today's code does, so the field ends up pointing at the same preference file after a tap as it does now. onResume reassigns that field to "langApp" on every resume anyway.

In setBtnMyguide the side effects stay in the same order. The state is computed first, then onBackPressed runs, then the intent starts, just as the preference reads came before onBackPressed before. The two toast texts stay character for character the same. I keep the intent in a local variable named p_page, so the field comment saying the guide button uses a local of that name stays true. The onClick comment, which says the guide case leaves closing to setBtnMyguide so the screen stays open when only a toast shows, also stays accurate. The method's doc comment gets one more sentence pointing to where the checks now live.

Here are two concrete cases. First, the user profile status is false, the device is online, and "onlineApp" holds "OFF". Today a tap shows "Please check your setting and switch to online mode." and starts nothing, and a long press does nothing. After the change, a tap gives exactly the same toast. A long press shows "My Guide - switch to online mode in your settings" above the button, and the screen stays open. Second, the profile status is true. Today and after the change, a tap closes the screen and opens MyGuideActivity. A long press now shows just "My Guide", because nothing stands in the way.

For the other three buttons the hint is only the label: "Nearby", "Transport" or "AR". Their taps do not depend on any state, so there is nothing more to say. onLongClick returns true when it shows a hint, which consumes the press, so the click that would close the screen does not follow. If an id has no label, it returns false. With the current four registrations that cannot happen, but it keeps the method honest if another view is ever wired to it.

Placing the toast uses getLocationOnScreen on the pressed view, with Gravity.TOP | Gravity.LEFT. The y offset is the button's top minus its height, so the toast sits above the finger instead of under it. I clamp it at zero so a button near the top could never push it off screen. Screen coordinates include the status bar and the toast offset is measured a little differently, so the position is approximate. That is acceptable for a hint. This needs an android.view.Gravity import. Everything else (Toast, View.OnLongClickListener, setContentDescription) is already in the platform classes the file imports.

The activity declaration gains View.OnLongClickListener next to View.OnClickListener. setEventClick registers the activity as the long-click listener on the same four buttons it already handles for clicks. The onCreate comment explaining that byWidget must run before setEventClick is still correct. The content descriptions are set in byWidget right after the views are found. The label method is a pure switch on ids and does not depend on anything set later.

Callers are not affected. Other drawers start this screen with a plain Intent naming ServiceActivity, and no public name changes. The label strings are hard-coded English, matching the existing toasts in this class. Moving them to resources would be a wider change than this feature calls for.

A test should cover the four guide states. In each, the tap result and the long-press text must agree. It should check that a long press on any button leaves the activity unfinished and starts no intent. It should also check that each button's content description equals its label. Finally, it should confirm that a tap on the guide button with the profile status false and the device offline still shows the internet toast, and not the online-mode one.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +28,18 @@
 import com.solralio.cmlumobile.model.ConnectInternet;
 import com.solralio.cmlumobile.model.SharedPreferenceApp;
 
-public class ServiceActivity extends ActionBarActivity implements ServiceFragmentDrawer.FragmentDrawerListener, View.OnClickListener {
+public class ServiceActivity extends ActionBarActivity implements ServiceFragmentDrawer.FragmentDrawerListener, View.OnClickListener, View.OnLongClickListener {
 
     private static String TAG = ServiceActivity.class.getSimpleName();
+
+    /**
+     * What a tap on the guide button would do, worked out by getGuideState so that the tap and
+     * the long-press hint always agree.
+     */
+    private static final int GUIDE_OPEN = 0;
+    private static final int GUIDE_LOGIN = 1;
+    private static final int GUIDE_OFFLINE_MODE = 2;
+    private static final int GUIDE_NO_INTERNET = 3;
     private Toolbar mToolbar;
 
     /**
@@ -81,6 +91,11 @@
         img_btn_nearby = (ImageView) findViewById(R.id.img_btn_nearby);
         img_btn_transport = (ImageView) findViewById(R.id.img_btn_transport);
         img_btn_ar = (ImageView) findViewById(R.id.img_btn_ar);
+        // The buttons are images only, so give each a spoken name for accessibility services.
+        img_btn_myguide.setContentDescription(getButtonLabel(R.id.img_btn_myguide));
+        img_btn_nearby.setContentDescription(getButtonLabel(R.id.img_btn_nearby));
+        img_btn_transport.setContentDescription(getButtonLabel(R.id.img_btn_transport));
+        img_btn_ar.setContentDescription(getButtonLabel(R.id.img_btn_ar));
         connectInternet = new ConnectInternet(getApplicationContext());
 
     }
@@ -104,6 +119,10 @@
         img_btn_nearby.setOnClickListener(this);
         img_btn_transport.setOnClickListener(this);
         img_btn_ar.setOnClickListener(this);
+        img_btn_myguide.setOnLongClickListener(this);
+        img_btn_nearby.setOnLongClickListener(this);
+        img_btn_transport.setOnLongClickListener(this);
+        img_btn_ar.setOnLongClickListener(this);
     }
 
 
@@ -178,6 +197,52 @@
         Log.i("chk id Click", ""+v.getId());
     }
 
+    /**
+     * A long press only explains the button: it shows a short toast above it and never closes
+     * this screen or starts another. For the guide button the toast also says what a tap would
+     * do right now.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = getButtonLabel(v.getId());
+        if (hint == null) {
+            return false;
+        }
+        if (v.getId() == R.id.img_btn_myguide) {
+            switch (getGuideState()) {
+                case GUIDE_LOGIN:
+                    hint = hint + " - sign in required";
+                    break;
+                case GUIDE_OFFLINE_MODE:
+                    hint = hint + " - switch to online mode in your settings";
+                    break;
+                case GUIDE_NO_INTERNET:
+                    hint = hint + " - no internet connection";
+                    break;
+            }
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], Math.max(0, location[1] - v.getHeight()));
+        toast.show();
+        return true;
+    }
+
+    private String getButtonLabel(int id) {
+        switch (id) {
+            case R.id.img_btn_myguide:
+                return "My Guide";
+            case R.id.img_btn_nearby:
+                return "Nearby";
+            case R.id.img_btn_transport:
+                return "Transport";
+            case R.id.img_btn_ar:
+                return "AR";
+        }
+        return null;
+    }
+
     private void setBtnAR() {
         p_page = new Intent(getApplicationContext(),ArActivity.class);
         startActivity(p_page);
@@ -197,31 +262,47 @@
      * A true user status in "user_profile" opens MyGuideActivity. Otherwise, when online and
      * "onlineApp" holds exactly "ON" (case-sensitive), it opens LoginActivity; otherwise a toast
      * names the failed condition. For example, online with "OFF" shows the online-mode toast and
-     * starts nothing.
+     * starts nothing. The checks live in getGuideState, which the long-press hint also uses.
      */
     private void setBtnMyguide() {
-
+        Intent p_page;
+        switch (getGuideState()) {
+            case GUIDE_OPEN:
+                onBackPressed();
+                p_page = new Intent(getApplicationContext(), MyGuideActivity.class);
+                startActivity(p_page);
+                break;
+            case GUIDE_LOGIN:
+                onBackPressed();
+                p_page = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(p_page);
+                break;
+            case GUIDE_OFFLINE_MODE:
+                Toast.makeText(getApplicationContext(),"Please check your setting and switch to online mode.",Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(getApplicationContext(),"Please check your internet connection and try again later.",Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved user status, the connection and the "onlineApp" setting, in that order,
+     * and returns which of the GUIDE_ outcomes a tap on the guide button would give.
+     */
+    private int getGuideState() {
         sharedPreferenceApp = new SharedPreferenceApp(getApplicationContext(),"user_profile");
         if (sharedPreferenceApp.getUserStatus()){
-            onBackPressed();
-            Intent p_page = new Intent(getApplicationContext(), MyGuideActivity.class);
-            startActivity(p_page);
-        }else {
-            if(connectInternet.isOnline()){
-                sharedPreferenceApp = new SharedPreferenceApp(getApplicationContext(),"onlineApp");
-                if(sharedPreferenceApp.getDataOnline().equals("ON")){
-                    onBackPressed();
-                    Intent p_page = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(p_page);
-                }else {
-                    Toast.makeText(getApplicationContext(),"Please check your setting and switch to online mode.",Toast.LENGTH_LONG).show();
-                }
-            }else {
-                Toast.makeText(getApplicationContext(),"Please check your internet connection and try again later.",Toast.LENGTH_LONG).show();
-            }
-        }
-
-
+            return GUIDE_OPEN;
+        }
+        if (!connectInternet.isOnline()){
+            return GUIDE_NO_INTERNET;
+        }
+        sharedPreferenceApp = new SharedPreferenceApp(getApplicationContext(),"onlineApp");
+        if (sharedPreferenceApp.getDataOnline().equals("ON")){
+            return GUIDE_LOGIN;
+        }
+        return GUIDE_OFFLINE_MODE;
     }
 
     @Override
